The factory copies the rebuffering setting from the player config into each composite loader when it creates it. If the config changes afterwards, loaders that already exist keep the old value, and only loaders created later follow the new one, so sources in one player can disagree about whether rebuffering is allowed.

We need a way to bring the loaders this factory has already created in line with the current setting, on request. Creating a loader should behave as it does today, and the factory must not keep discarded loaders in memory for this.

Each of the three creation paths builds a TrackTypeCompositeLoader, reads isRebufferingAllowed through playerConfigProvider, passes the value to setBufferingEnabled, stores the loader in lastCreatedLoader and returns it. The setting is therefore a snapshot. The factory asks the holder for the config on every creation, which suggests the config can be replaced during the player's life, but nothing here revisits a loader once it has been returned.

The only handle the factory keeps is lastCreatedLoader, and every creation overwrites it. Suppose the setting is true and create builds loader A, then the setting becomes false and empty builds loader B. Under the present lines A holds true, B holds false, and lastCreatedLoader is B. Someone wanting to correct A cannot reach it through the factory at all. Refreshing only the last loader would be a smaller change, but in this example it would touch B, which is already right, and leave A wrong.

So the factory needs to remember everything it has made. A plain list would do that at the price of keeping every loader, and whatever its children hold, alive for as long as the factory lives. I use a set backed by a WeakHashMap instead: a loader that nothing else refers to can be collected, and its entry goes away without any pruning code of mine. The most recent loader remains strongly held by lastCreatedLoader, exactly as it is now. The set compares by equals and hashCode, so it relies on TrackTypeCompositeLoader keeping identity semantics; that is probably so for a loader, but it should be checked.

The new public method, reapplyRebufferingSetting, reads the setting once and hands that value to every remembered loader. Reading it once matters, because a config replaced halfway through the loop could otherwise leave the loaders split between two values, which is the very disagreement I want to remove. In the example, A and B still hold true and false after creation, and a call to the method brings both to false. With no loaders created yet, the loop has nothing to do.

I considered having each creation refresh the older loaders too, which would need no new call. I reject that because creating one source would then silently alter others, and a config change with no creation after it would still go unnoticed. An explicit call keeps creation as it is. The consequence is that whoever handles config changes has to make the call, and until that is wired up the running player behaves as before. The provider's get constructs a new factory every time it runs, so the call has to go to the instance that actually made the loaders, which is a point to check when wiring it.

Remembering the loader adds a step that every creation path must perform, and forgetting it in one of them would bring the gap back quietly. I therefore move the shared steps into one private method, configureAndRecord, and let all three paths return its result. The loader is still built first, configured second and recorded last, so if reading the config throws, lastCreatedLoader keeps its previous value as it does today.

Config changes may well arrive on a different thread from the one creating sources. Both methods are synchronized, which protects the set and closes a gap: without a shared lock, a creation could read the old setting, a refresh could run, and only then would the loader join the set, having been missed. The lock does not make setBufferingEnabled itself safe against a thread that is using the loader at that moment; that depends on the loader, and the caller that gets wired in should take it into account.

A test should create one loader through each of the three paths with the setting true, switch the config to false, and check that all three still hold true until reapplyRebufferingSetting is called and hold false afterwards. It should also check that getLastCreatedLoader returns the same loader before and after the refresh. I would not assert on garbage collection, since its timing cannot be relied on in a test.

@@ -3,14 +3,18 @@
  * rebuffering setting from the player config to each one. All three creation paths do the same
  * steps after building the loader. They read isRebufferingAllowed at that moment, pass it to
  * setBufferingEnabled, and record the loader as the last one created. Because the flag is copied
- * into each loader, a later config change reaches only loaders created afterwards.
+ * into each loader, a later config change reaches existing loaders only when
+ * reapplyRebufferingSetting is called.
  */
 package com.bitmovin.player.core.factory;
 
 import androidx.media3.exoplayer.source.SequenceableLoader;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bitmovin.player.core.support.PlayerConfigHolder;
 
@@ -25,6 +29,11 @@
      * Overwritten by every creation call, and null until the first loader is made.
      */
     private TrackTypeCompositeLoader lastCreatedLoader;
+    /**
+     * Every loader made here that has not been garbage collected. The set holds its entries
+     * weakly, so it does not keep discarded loaders alive.
+     */
+    private final Set<TrackTypeCompositeLoader> createdLoaders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CompositeLoaderFactory(PlayerConfigHolder playerConfigProvider) {
         Intrinsics.checkNotNullParameter(playerConfigProvider, "");
@@ -37,28 +46,42 @@
         Intrinsics.checkNotNullParameter(list2, "");
         // list supplies the loaders and list2 supplies their track types, in that order, to the
         // loader constructor.
-        TrackTypeCompositeLoader loader = CompositeLoaders.createLoader(list, list2);
-        loader.setBufferingEnabled(this.playerConfigProvider.getConfig().getAdaptationConfig().isRebufferingAllowed());
-        this.lastCreatedLoader = loader;
-        return loader;
+        return configureAndRecord(CompositeLoaders.createLoader(list, list2));
     }
 
     public SequenceableLoader createCompositeSequenceableLoader(SequenceableLoader... loaders) {
         // Throws NullPointerException for a null array. The copy means later writes to the
         // caller's array do not reach the loader.
         loaders.getClass();
-        TrackTypeCompositeLoader loader = CompositeLoaders.createLoader((SequenceableLoader[]) Arrays.copyOf(loaders, loaders.length));
-        loader.setBufferingEnabled(this.playerConfigProvider.getConfig().getAdaptationConfig().isRebufferingAllowed());
-        this.lastCreatedLoader = loader;
-        return loader;
+        return configureAndRecord(CompositeLoaders.createLoader((SequenceableLoader[]) Arrays.copyOf(loaders, loaders.length)));
     }
 
     @Override
     public SequenceableLoader empty() {
         // An empty loader with no children, still configured and recorded like the other two
         // paths.
-        TrackTypeCompositeLoader loader = CompositeLoaders.createLoader(EmptyList.INSTANCE, EmptyList.INSTANCE);
+        return configureAndRecord(CompositeLoaders.createLoader(EmptyList.INSTANCE, EmptyList.INSTANCE));
+    }
+
+    /**
+     * Reads the rebuffering setting again and applies it to every loader made here that still
+     * exists. Meant to be called after the player config has changed.
+     */
+    public final synchronized void reapplyRebufferingSetting() {
+        // Read once, so that all loaders end up with the same value.
+        boolean rebufferingAllowed = this.playerConfigProvider.getConfig().getAdaptationConfig().isRebufferingAllowed();
+        for (TrackTypeCompositeLoader loader : this.createdLoaders) {
+            loader.setBufferingEnabled(rebufferingAllowed);
+        }
+    }
+
+    /**
+     * The steps shared by all creation paths. Uses the same lock as reapplyRebufferingSetting, so
+     * a loader cannot take the old setting and then be missed by a refresh.
+     */
+    private synchronized TrackTypeCompositeLoader configureAndRecord(TrackTypeCompositeLoader loader) {
         loader.setBufferingEnabled(this.playerConfigProvider.getConfig().getAdaptationConfig().isRebufferingAllowed());
+        this.createdLoaders.add(loader);
         this.lastCreatedLoader = loader;
         return loader;
     }
